When the mall page opens blank or on the wrong screen, nothing in logcat says why. The activity does not record which extras it received or which endpoint it posted to. It says nothing when the customer id or target URL is missing and ends up in the POST body as "null". Failures reading extras or storing the session cookie only reach a bare stack trace. Add diagnostics for all of this, without logging the customer id or the ticket.

Today readIntentExtras pulls lunbourl, to_needlogin and user_id out of the intent and, on any exception, calls e.printStackTrace(). loadPostPage then builds postData by plain string concatenation and posts it to one of two endpoints depending on whether needLogin equals "1". Nothing records which branch ran. Nothing notices that the concatenation turns a missing value into the literal text "null". syncCookie also swallows every exception with printStackTrace and never reports whether the cookie was actually stored. So when the page misbehaves, the log gives no way to tell a bad extra, a wrong branch or a missing session cookie apart.

I want each of those decision points to speak through android.util.Log under one TAG constant, so the whole flow can be filtered in logcat. readIntentExtras logs the to_needlogin value and whether lunbourl and user_id are present. loadPostPage warns when userId is null or empty. It also warns when needLogin is "1" but loopUrl is null, because Uri.encode(null) returns null and the body then carries "url=null". Each branch logs which endpoint it posts to. syncCookie logs whether CookieManager returns any cookie for the URL right after sync, and passes its exception to Log.e instead of printing it. The doc comment on syncCookie says exceptions are "only printed", so that sentence changes to say they are logged.

I deliberately log presence flags rather than values. The customer id and the session ticket should not end up in logcat. So the extras line says "user_id present=true", and the cookie line reports only whether a cookie came back. The one exception is the missing-id warning, which prints exactly what goes on the wire. It can only ever show "customerId=null" or "customerId=", so no real id leaks. I keep the catch blocks where they are and only change what they do with the exception, so control flow and the POST bodies stay byte for byte the same.

Take a call with user_id set to null. Today the body is "customerId=null" and the logs are silent. Afterwards there is a debug line with "user_id present=false", then the warning "No user_id extra; the POST body will carry customerId=null", then "Posting to logingmall endpoint". With to_needlogin "1" and no lunbourl, the body is still "customerId=…&url=null". Now a warning names the missing lunbourl, and the forUrl line follows. The cookie check can legitimately report false on newer platforms, because removeSessionCookie probably runs asynchronously there. That is exactly the case this line should surface rather than hide.

A test should assert that postData is unchanged for both branches and for null extras. It should also check that no log message contains the actual user id or the cookie string. The only new import is android.util.Log. No caller-facing names change, so start(Context, String) keeps working for its callers as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -57,24 +58,36 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "ProductionIntruductionActivity";
+
     private void readIntentExtras(){
         try {
             loopUrl = getIntent().getStringExtra("lunbourl");
             needLogin = getIntent().getStringExtra("to_needlogin");
             userId = getIntent().getStringExtra("user_id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read intent extras", e);
         }
-
+        Log.d(TAG, "Extras: to_needlogin=" + needLogin
+                + ", lunbourl present=" + (loopUrl != null)
+                + ", user_id present=" + (userId != null && userId.length() > 0));
     }
 
     @SuppressLint("NewApi")
     private void loadPostPage(){
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "No user_id extra; the POST body will carry customerId=" + userId);
+        }
         if("1".equals(needLogin)){
+            if (loopUrl == null) {
+                Log.w(TAG, "to_needlogin is 1 but lunbourl is missing; the POST body will carry url=null");
+            }
             postData = "customerId="+userId+"&url="+Uri.encode(loopUrl);
+            Log.d(TAG, "Posting to forUrl endpoint");
             webView.postUrl("https://app.mall.example/user/forUrl", EncodingUtils.getBytes(postData, "BASE64"));
         }else{
             postData = "customerId="+userId;
+            Log.d(TAG, "Posting to logingmall endpoint");
             webView.postUrl("https://app.mall.example/mall/logingmall", EncodingUtils.getBytes(postData, "BASE64"));
         }
 
@@ -132,7 +145,7 @@
     /**
      * Writes one cookie for the given URL into the shared CookieManager after removing session
      * cookies. CookieSyncManager is created and synced for Android versions that need an explicit
-     * flush. Any exception is only printed, and the page still loads without the cookie.
+     * flush. Any exception is logged, and the page still loads without the cookie.
      */
     public void syncCookie(Context context, String url, String cookie) {
         try {
@@ -142,8 +155,10 @@
             cookieManager.removeSessionCookie();
             cookieManager.setCookie(url, cookie);
             CookieSyncManager.getInstance().sync();
+            // Only report whether a cookie is present; the ticket value is not logged.
+            Log.d(TAG, "Cookie stored for " + url + ": " + (cookieManager.getCookie(url) != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to sync cookie for " + url, e);
         }
     }
 
